The execution screen crashes if any 完成 line in the run history has a count too large for an int, such as 成功=3000000000. The whole list then fails to render every time the screen opens or resumes. The totals can also wrap to negative numbers when several rounds have large counts. One bad or oversized line should never stop the history from showing, and the totals should never turn negative.

`renderRecords` walks the recent lines and, for each 完成 line, adds `parseCount(detail, "成功")` and the other two counts into `int` sums. `parseCount` finds `key=(\d+)` and passes the digits straight to `Integer.parseInt`. Its own comment admits that digits too large for an int throw `NumberFormatException`. Nothing catches that exception. It escapes `renderRecords`, and with it `onViewCreated` or `onResume`, which takes the screen down. The clear button's confirmation path also calls `renderRecords` afterwards, so it would hit the same failure. The execution file persists, so the crash repeats on every visit until the log is cleared.

There are two separate weaknesses. The first is the parse: in Java `\d` without the Unicode flag matches only ASCII digits, and leading zeros parse fine. So the only way `parseInt` fails here is an overflowing value. The second is the accumulation. Even when every per-line count fits, adding them into an `int` can wrap. For example, two rounds of 成功=2000000000 give -294967296 today.

For the parse, I keep `parseCount` public, static and returning `int`, because other code may call it. I catch `NumberFormatException` and return `Integer.MAX_VALUE`. Capping reports "at least this many", which is closer to the truth than 0 and keeps the line counted. I also considered returning 0, but that would hide a huge count entirely. Widening the return type to `long` would break the signature. For the totals, I declare `sumSuccess`, `sumFail` and `sumSkip` as `long`. Adding an `int` to a `long` needs no other change, and `String.valueOf(long)` already serves the `setText` calls. Since each term is at most `Integer.MAX_VALUE`, a `long` cannot overflow for any realistic number of rows. `rounds` stays an `int`, because it counts lines.

Take the line "12:00 | 完成 | 成功=3000000000 · 失败=0 · 跳过=1". Today it throws while parsing 成功, the list is left half built, and the fragment crashes. With the new lines, success adds 2147483647, fail adds 0 and skip adds 1, and the row still shows. The row text comes from `resultPattern` and keeps the raw digits, so it reads "成功 3000000000 · 失败 0 · 跳过 1". The total shows the capped value. I accept that mismatch as the price of keeping the method's signature. Lines with normal counts behave exactly as before.

A test should call `parseCount` with an over-long value, such as "成功=99999999999", and expect `Integer.MAX_VALUE` rather than an exception. It should check that "失败=0" still gives 0 and that a missing key still gives 0. It should also confirm that summing two 2000000000 counts into the totals gives 4000000000, not a negative number. I also update the comment in `parseCount`, since it currently promises the exception.

@@ -75,7 +75,8 @@
 
         // 跨轮汇总：对每条「完成」记录累加成功/失败/跳过
         int rounds = 0;
-        int sumSuccess = 0, sumFail = 0, sumSkip = 0;
+        // long，避免多轮较大的计数相加后回绕成负数
+        long sumSuccess = 0, sumFail = 0, sumSkip = 0;
 
         for (String line : recent) {
             // The limit of three keeps a detail that itself contains " | " whole. Lines with fewer
@@ -133,9 +134,16 @@
 
     // 从「成功=2 · 失败=0 · 跳过=97」等文本里取某字段的数值，找不到时为 0
     public static int parseCount(String text, String key) {
-        // Only the first match for the key is used. Digits too large for an int make
-        // Integer.parseInt throw NumberFormatException.
+        // Only the first match for the key is used. Digits too large for an int are capped at
+        // Integer.MAX_VALUE instead of throwing, so one oversized line cannot break the screen.
         Matcher m = Pattern.compile(key.concat("=(\\d+)")).matcher(text);
-        return m.find() ? Integer.parseInt(m.group(1)) : 0;
+        if (!m.find()) return 0;
+        String digits = m.group(1);
+        try {
+            return Integer.parseInt(digits);
+        } catch (NumberFormatException e) {
+            // \d+ 只匹配 ASCII 数字，失败只可能是超出 int 范围
+            return Integer.MAX_VALUE;
+        }
     }
 }
